Response text is being altered on its way to the listeners. Line breaks are stripped out of every response, and the body is decoded with the device's default charset even when the server names a different one. Responses should reach callers exactly as the server sent them.

Today `decodeBody` sniffs the gzip magic bytes and wraps the stream if needed. It then reads the text with `readLine` and appends each line to a `StringBuilder`. `readLine` drops the terminators, so the lines are joined with nothing between them. A body of "a\nb" reaches the listener as "ab". Any multi-line value inside a response is silently corrupted, such as a chapter text or a feedback message in a JSON string. The `InputStreamReader` is also built without a charset, so decoding uses the platform default whatever the response's Content-Type says. A response declared as charset=ISO-8859-1 containing the byte 0xE9 decodes today as a replacement character, not "é".

I want the decoding to keep every character. I also want it to honour the declared charset. Volley already provides `HttpHeaderParser.parseCharset(headers, default)`, and the file already imports that class. So `parseNetworkResponse` can look up the charset from `response.headers` and pass it to `decodeBody`. The default is "UTF-8", which matches Android's platform default, so responses without a charset decode as they do now apart from the newline fix. Inside `decodeBody` I keep the `BufferedReader` over an `InputStreamReader` built with that charset. Instead of `readLine` I read fixed-size `char` chunks and append them whole, which preserves the text exactly. I prefer this to collecting raw bytes and converting at the end because it reuses the reader structure already there. The comments about the platform charset and about joined lines become false, so they go.

The gzip sniffing, the two-byte read at the start and the closing of the stream stay as they are. One behaviour a caller could notice: if the server names a charset the runtime does not support, the reader constructor throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch turns it into a `ParseError` delivered to the error listener. Previously such a response was decoded with the default charset.

A test should pin down three cases. A plain body "a\nb" must decode to "a\nb". A gzipped body with a trailing newline must keep it. A Latin-1 body with the matching Content-Type must decode to the right characters.

@@ -113,7 +113,7 @@
         return str;
     }
 
-    private String decodeBody(byte[] body) throws IOException {
+    private String decodeBody(byte[] body, String charset) throws IOException {
         // Reads body[0] and body[1], so the response needs at least two bytes.
         int head = readShort(new byte[]{body[0], body[1]});
         // gzip data starts with the bytes 1f 8b
@@ -123,16 +123,18 @@
         if (gzip) {
             in = new GZIPInputStream(in);
         }
-        // Decodes with the platform default charset, not the charset header.
-        BufferedReader br = new BufferedReader(new InputStreamReader(in), 1000);
-        String line = br.readLine();
-        // readLine drops line terminators, so the lines are joined with no newline between them.
-        while (line != null) {
-            data.append(line);
-            line = br.readLine();
+        // Decodes with the charset taken from the response headers; an unsupported name throws
+        // UnsupportedEncodingException, which ends up as a ParseError.
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, charset), 1000);
+        // Reads in chunks rather than lines so that line terminators are kept.
+        char[] buffer = new char[1000];
+        int count = br.read(buffer);
+        while (count != -1) {
+            data.append(buffer, 0, count);
+            count = br.read(buffer);
         }
         in.close();
-        return new String(data.toString());
+        return data.toString();
     }
 
     @Override
@@ -211,7 +213,8 @@
         try {
             // An IOException while reading or gunzipping becomes a ParseError, which is delivered
             // to the error listener.
-            result = decodeBody(response.data);
+            result = decodeBody(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
             return Response.error(new ParseError());
